The park collection model has no way to find a collection point by its point ID or a collection key by its key ID. Anyone holding an ID, such as one restored from a saved note or sent back by the server, has to fetch each section, check it and its item list for null, and loop over the items by hand. Both levels can be null, so this is easy to get wrong. The model should offer an ID lookup for points and for keys. It should return nothing when the section, the list or a matching item is missing, and otherwise leave the data as it is.

Today the class is a plain holder. ParkCollectionInfo keeps two fields, CollectionPoints and CollectionKeys, and both start as null. Each section bean holds its list in a field named Items, which can also be null. The only way to reach an item is the getter chain plus a manual loop. The comment on the fields already warns that a chain such as getCollectionPoints().getItems() can hit null at either step. The activity that consumes this model calls parkCollectionInfo.getCollectionPoints().getItems() directly and then either iterates the list or indexes it by position. Nothing in the model answers "which point has PointID n" or "which key has KeyID n", although every ItemsBean carries a PointID and every ItemsBeanX carries a KeyID.

The gap is a question the model's own data can answer. The lookup belongs next to the data. It should not be rewritten at each call site, where every copy has to repeat the two-level null check. I will put the search itself on each section bean, because that is where Items lives. CollectionPointsBean gets a method that walks its List<ItemsBean> and compares getPointID(). CollectionKeysBean gets the matching method over its List<ItemsBeanX> using getKeyID(). On top of those, ParkCollectionInfo gets two methods that handle the case where the section is null and then delegate. A caller holding only the root object gets a single null check on the result instead of three.

I considered putting only the root-level methods in and having them reach into getItems() themselves. That would leave the section beans without the feature, and code that already holds a CollectionKeysBean would still have to loop by hand. I also considered returning a list index rather than the item. The two item types are distinct classes, ItemsBean and ItemsBeanX, and the search returns the typed item, so callers cannot confuse one list's index with the other. Indexes would also go stale if the list were replaced through setItems.

I am naming the methods with a find prefix rather than get. That keeps them out of the bean property set, so nothing treats them as properties named pointById or itemById. The getters and setters stay exactly as they are, and the JSON shape does not change. Every existing call, including getItems() on both sections, still compiles and returns the same list.

There are several edge cases to settle. A null Items list returns null, and so does an empty list. A null entry inside the list is skipped rather than dereferenced. If two items share an ID, the first in list order wins. That matches how a simple loop in a caller would behave, and I will say so in the comment. The IDs are ints that default to 0 when never set, as the comment on Precise already notes. So looking up 0 can match an item whose ID was simply absent. I will leave that as is rather than treat 0 as "no ID", because 0 may be a real value from the server.

Take a points section whose Items hold two points with PointID 7 and 9. Today, finding point 9 needs getCollectionPoints(), a null check, getItems(), another null check and a loop. With the new lines, findPointById(9) on the root returns the second ItemsBean, and findPointById(3) returns null. If CollectionPoints was never set, the current chain throws a NullPointerException at getItems(). findPointById(9) returns null instead. For keys, a CollectionKeysBean whose Items is null gives null from findItemById for any KeyID rather than failing in the loop.

The header comment of the file says every class has only the implicit constructor and getter/setter pairs. With these lookups that is no longer true, so I will reword it to mention the ID lookups. The constructor part stays accurate.

A test should pin down five cases. Lookup through a null section and through a null Items list both return null. A matching point and a matching key come back as the same instance that sits in the list. A missing ID returns null. With duplicate IDs, the earlier entry is returned. A list containing a null entry before the match still finds the match.

@@ -3,8 +3,9 @@
  * section is a bean with a __type tag, Total and Info strings, and a list of item beans. A point
  * item gives org and point IDs, a point type with its name, a point name and X/Y coordinates. A
  * key item gives crop, type, key and unit IDs with their names, a free-form description, a
- * precision and a status. Every class here has only the implicit default constructor and
- * getter/setter pairs, so objects start empty and are filled field by field.
+ * precision and a status. Every class here has only the implicit default constructor, so objects
+ * start empty and are filled field by field through getter/setter pairs. Besides those, points can
+ * be looked up by PointID and keys by KeyID, either on a section or through the root object.
  */
 package com.lanroza.cloudcube.manage.steward.note.model;
 
@@ -35,6 +36,22 @@
         this.CollectionKeys = CollectionKeys;
     }
 
+    /**
+     * Returns the first collection point whose PointID equals pointId, or null when the points
+     * section, its item list or a matching item is missing.
+     */
+    public CollectionPointsBean.ItemsBean findPointById(int pointId) {
+        return CollectionPoints == null ? null : CollectionPoints.findItemById(pointId);
+    }
+
+    /**
+     * Returns the first collection key whose KeyID equals keyId, or null when the keys section,
+     * its item list or a matching item is missing.
+     */
+    public CollectionKeysBean.ItemsBeanX findKeyById(int keyId) {
+        return CollectionKeys == null ? null : CollectionKeys.findItemById(keyId);
+    }
+
     public static class CollectionPointsBean {
 
         /**
@@ -80,6 +97,22 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Returns the first item whose PointID equals pointId, or null if Items is null or holds
+         * no such item. Null entries in the list are skipped.
+         */
+        public ItemsBean findItemById(int pointId) {
+            if (Items == null) {
+                return null;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && item.getPointID() == pointId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -212,6 +245,22 @@
 
         public void setItems(List<ItemsBeanX> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Returns the first item whose KeyID equals keyId, or null if Items is null or holds no
+         * such item. Null entries in the list are skipped.
+         */
+        public ItemsBeanX findItemById(int keyId) {
+            if (Items == null) {
+                return null;
+            }
+            for (ItemsBeanX item : Items) {
+                if (item != null && item.getKeyID() == keyId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ItemsBeanX {
